When Bluetooth is picked as the share target, the measurement file is copied into the cache under its zip name on the main thread. This happens either straight from the dialog click or from the discoverable-mode result. A large file can freeze the UI while it copies. Also, the stored Bluetooth intent is never cleared, so a later call sends the same file again.

The copy should run in the background, with the share still starting once it finishes, or fails as today. Each stored Bluetooth share should be sent exactly once.

Right now `sendPendingIntent` does all of its work inline. It reads the stream URI from `pendingIntent` and builds the `.zip` content URI. Then it opens an input stream through the content resolver and copies it in 1024-byte chunks into a file in the cache directory. It deletes any cache file under the original name and points the intent's `EXTRA_STREAM` at the new URI. Finally it calls `context.startActivity(pendingIntent)`. It has two callers. One is the dialog's `onClick` in `shareFile`, when the Bluetooth adapter is already on. The other is the result handler of the zone scan activity, which calls it for request code 1 when the result is not cancelled. Both run on the main thread. So the whole copy, including the open and the reads from the content provider, runs on the UI thread. For a small file that is harmless. A long measurement file blocks the UI for the whole copy, and a slow provider can push it into an unresponsive-app dialog.

The second weakness is smaller but real. `pendingIntent` is assigned in the click handler and never set back to null. After a share has gone out, any later call to `sendPendingIntent` still finds the old intent. The discoverable result fires every time the user grants the request, so a second call is easy to reach. That call copies the file again and starts the Bluetooth share a second time with a stale intent. The Javadoc says the method does nothing until a Bluetooth share has stored an intent, but it never says what happens after the intent has been sent, and today the answer is that it sends it again.

Once the copy goes to a background thread, the two problems turn into one. A worker that is still copying must not race with a second call that copies the same intent into the same cache file. The cleanest rule is for `sendPendingIntent` to take the intent out of the field as its first act. It copies the reference into a local and sets `pendingIntent` to null before starting any work. Both callers and the click handler's assignment run on the main thread, so the field needs no locking. The read and the clear happen on the same thread that writes it.

For the background work I use a plain `Thread` with a `Runnable`, plus a `Handler` bound to `Looper.getMainLooper()` to post the start back to the main thread. The anonymous-class style matches the `DialogInterface.OnClickListener` already in `shareFile`. I considered an `AsyncTask`, but it is deprecated and needs its own subclass. This helper is a singleton with no lifecycle, so it would gain nothing from one. An executor would also work, but one short-lived copy per share does not need a pool. The handler is created once in the private constructor. `Looper.getMainLooper()` works from any thread, so it does not matter where `getInstance` is first called.

The intent is changed on the worker by `putExtra` and then read on the main thread by `startActivity`. `Handler.post` gives the ordering needed: everything the worker does before posting is visible to the posted `Runnable`. No other code touches that intent object once it leaves the field, because the field is already null.

I split the copy into a private method that takes the context and the intent and keeps the body almost unchanged. It builds the same `newUri`, uses the same 1024-byte buffer loop, closes the streams inside the try, deletes the original-named cache file with the same debug message, and sets `EXTRA_STREAM` only after a full copy. It catches `FileNotFoundException` and `IOException` and logs the message, as before. On failure the intent still goes out with its original stream, which is today's behaviour and stays so. I deliberately do not move the closes into a finally block. A failing close on the output stream must keep counting as a failed copy, so the intent is not pointed at a half-written file. Tightening stream cleanup is a separate matter from this change.

The copy uses `context.getApplicationContext()` instead of the caller's context. The content resolver and the cache directory are the same through either, and the worker then holds no activity reference for the copy itself. The start still needs the caller's context. The calling activity is the natural parent for the Bluetooth share, and starting from an application context needs `FLAG_ACTIVITY_NEW_TASK`.

Going asynchronous brings a new edge case. The activity may finish while the copy is running, for example if the user backs out. Starting an activity from a finishing activity is unreliable. So a small start method checks `context instanceof Activity && ((Activity) context).isFinishing()`. In that case it adds `FLAG_ACTIVITY_NEW_TASK` and starts through the application context. Otherwise it calls `context.startActivity(intent)` exactly as today. The zone scan activity passes `this`. The dialog path passes whatever `shareFile` received, which for the discoverable branch already has to be an Activity.

Exceptions other than the two caught ones stay as they are. If `getExtras()` returns null, or `openInputStream` throws a `SecurityException`, the exception is uncaught just as it was on the main thread. The difference is that it now surfaces on the worker. The default handler still ends the process, so the visible result is the same crash, and I am not widening the catch as part of this change.

Callers see these differences. `sendPendingIntent` now returns at once, before the Bluetooth activity has started. The zone scan activity's result handler does nothing after the call, so returning early costs it nothing. In `shareFile` the dialog's click handler returns immediately and the dialog closes while the copy runs. A second call after a share has been taken out is now a no-op instead of a duplicate send. All of this belongs in the task description. The signature, the name and the `Context` parameter stay the same, so both call sites compile unchanged.

Some comments become false and need fixing. The file header says `sendPendingIntent` copies and starts. It now takes the intent out, copies on a worker and starts from the main thread. The Javadoc on `sendPendingIntent` has to mention the single send and the background copy. In `shareFile` the call in the adapter-enabled branch deserves a short note that it returns before the share starts. The comment about the discoverable path leaving the intent waiting in `pendingIntent` is still true, since nothing takes the intent out until `sendPendingIntent` runs. I leave it alone.

Two examples. Take a 2500-byte stream behind `content://auth/meas1`, with the adapter on. Today the click handler reads 1024, 1024 and 452 bytes on the main thread, writes `meas1.zip` into the cache and starts the intent with `content://auth/meas1.zip`, all before `onClick` returns. Under the new code `onClick` stores the intent and calls `sendPendingIntent`. That call nulls the field, starts the worker and returns. The worker does the same three reads and writes, updates the extra and posts the start. The main thread then starts the same intent with the same URI.

The second example is two calls in a row, say a discoverable result arriving after that share has already gone out. Today the second call finds `pendingIntent` still set, now pointing at `meas1.zip`, tries to copy that into `meas1.zip.zip` and starts Bluetooth a second time. With the change the second call finds null and does nothing.

A test should pin down four things. First, `sendPendingIntent` leaves `pendingIntent` null as soon as it returns. Second, a second call with no new share neither starts anything nor writes the cache file again. Third, after the main looper runs, the started intent carries the `.zip` URI when the copy succeeds and the original URI when `openInputStream` throws `FileNotFoundException`. Fourth, when the passed context is an activity that reports `isFinishing()`, the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK` set. A copy whose length is an exact multiple of 1024 is also worth covering. It checks that the loop still ends on `-1` and that the cache file has exactly the source length.

@@ -2,9 +2,10 @@
  * Lets the user choose an app to share a file with, and gives Bluetooth a copy of the file under a
  * name ending in .zip. shareFile resolves the targets for the intent and shows them through
  * PackageNameAdapter. On a choice it either starts the chosen activity, or, for the Bluetooth
- * package, stores the intent in pendingIntent. sendPendingIntent copies the stream into the cache
- * directory, points the intent at the new name and starts it. The one shared instance carries
- * pendingIntent between these calls.
+ * package, stores the intent in pendingIntent. sendPendingIntent takes the stored intent out,
+ * copies the stream into the cache directory on a worker thread, points the intent at the new name
+ * and starts it from the main thread. The one shared instance carries pendingIntent between these
+ * calls.
  */
 package eu.alvavan.common.android.share;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,10 +48,15 @@
      * Holds the via Bluetooth pending intent
      */
     private Intent pendingIntent = null;
+    /**
+     * Posts the start of the Bluetooth intent back to the main thread once the copy is done
+     */
+    private final Handler mainHandler;
 
 
     private ShareIntentHelper() {
         logger = LoggerFactory.getLogger(getClass());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -109,6 +117,7 @@
                                 discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
                                 ((Activity) context).startActivityForResult(discoverableIntent, 1);
                             } else {
+                                // Returns at once; the share starts when the background copy ends
                                 sendPendingIntent(context);
                             }
 
@@ -121,46 +130,94 @@
 
 
     /**
-     * Does nothing until a Bluetooth share has stored an intent.
+     * Does nothing until a Bluetooth share has stored an intent. The stored intent is taken out at
+     * once, so each Bluetooth share is sent a single time. The copy into the cache runs on a worker
+     * thread, and the intent is started from the main thread after the copy has finished or failed.
      */
     public void sendPendingIntent(Context context) {
 
         if (pendingIntent != null) {
 
-            Uri streamUrl = (Uri) pendingIntent.getExtras().get(Intent.EXTRA_STREAM);
-            String src = streamUrl.getLastPathSegment();
-            Uri newUri = Uri.parse("content://" + streamUrl.getAuthority() + File.separator + src.concat(".zip"));
-
-            try {
-                // Copies the shared stream into the cache under its zip name
-                InputStream inputStream = context.getContentResolver().openInputStream(streamUrl);
-                OutputStream outputStream = new FileOutputStream(new File(context.getCacheDir() + File.separator + src.concat(".zip")));
-                byte[] buffer = new byte[1024];
-                // Reads up to 1024 bytes at a time until read returns -1. A 2500-byte stream is
-                // written as 1024, 1024 and 452 bytes.
-                for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                    outputStream.write(buffer, 0, read);
+            // Takes the intent out so that a repeated call cannot copy and send it a second time
+            final Intent intent = pendingIntent;
+            pendingIntent = null;
+
+            final Context startContext = context;
+            final Context appContext = context.getApplicationContext();
+
+            Thread worker = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    copyToZipName(appContext, intent);
+
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startIntent(startContext, appContext, intent);
+                        }
+                    });
                 }
-                inputStream.close();
-                outputStream.close();
-
-                // Removes any cache file under the original name. delete returns false when there
-                // is none, and then nothing is logged.
-                File file = new File(context.getCacheDir() + File.separator + src);
-                if (file.delete()) {
-                    logger.debug("Measurement file " + file.getName() + " deleted successfully.");
-                }
-
-                // Reached only after a full copy. If an exception is thrown, the intent is started
-                // with its original stream.
-                pendingIntent.putExtra(Intent.EXTRA_STREAM, newUri);
-            } catch (FileNotFoundException e) {
-                logger.error(e.getMessage());
-            } catch (IOException e) {
-                logger.error(e.getMessage());
+            }, "share-zip-copy");
+            worker.start();
+        }
+    }
+
+
+    /**
+     * Copies the stream of the intent into the cache under its zip name and points the intent at
+     * that name. Runs on the worker thread started by sendPendingIntent.
+     */
+    private void copyToZipName(Context context, Intent intent) {
+
+        Uri streamUrl = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+        String src = streamUrl.getLastPathSegment();
+        Uri newUri = Uri.parse("content://" + streamUrl.getAuthority() + File.separator + src.concat(".zip"));
+
+        try {
+            // Copies the shared stream into the cache under its zip name
+            InputStream inputStream = context.getContentResolver().openInputStream(streamUrl);
+            OutputStream outputStream = new FileOutputStream(new File(context.getCacheDir() + File.separator + src.concat(".zip")));
+            byte[] buffer = new byte[1024];
+            // Reads up to 1024 bytes at a time until read returns -1. A 2500-byte stream is
+            // written as 1024, 1024 and 452 bytes.
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                outputStream.write(buffer, 0, read);
             }
-
-            context.startActivity(pendingIntent);
+            inputStream.close();
+            outputStream.close();
+
+            // Removes any cache file under the original name. delete returns false when there
+            // is none, and then nothing is logged.
+            File file = new File(context.getCacheDir() + File.separator + src);
+            if (file.delete()) {
+                logger.debug("Measurement file " + file.getName() + " deleted successfully.");
+            }
+
+            // Reached only after a full copy. If an exception is thrown, the intent is started
+            // with its original stream.
+            intent.putExtra(Intent.EXTRA_STREAM, newUri);
+        } catch (FileNotFoundException e) {
+            logger.error(e.getMessage());
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Starts the intent from the context that asked for it. When that context is an Activity that
+     * is finishing by the time the copy is done, the application context starts it in a new task
+     * instead.
+     */
+    private void startIntent(Context context, Context appContext, Intent intent) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        } else {
+            context.startActivity(intent);
         }
     }
 
